Sections in the category grid can only be opened or closed by the user tapping a section's toggle. The screen has no way to expand a section from code, for example to open the category it is navigating to, or to offer "expand all" and "collapse all". It also cannot ask whether a section is currently open. The grid already remembers each section under the key it was added with, but nothing uses that. We want to open, close and query sections by that key, and to expand or collapse all of them with a single rebuild of the grid.

Right now the only way a section's expanded flag changes is through onSectionToggled, which the adapter calls when the user flips a toggle. That method checks recyclerView.isComputingLayout(). If the check passes, it writes section.expanded and calls refresh(). refresh() rebuilds gridItems from sectionItemsMap, adding each section and, for expanded ones, its tiles, and then calls adapter.notifyDataSetChanged(). Nothing else in the class writes expanded. The home screen adds its sections with addSection and calls refresh() once. After that it has no handle on individual sections.

Part of what is needed is already there. addSection stores every Category2 in sectionsByKey under the caller's key, but the map is never read. That map is the natural lookup for a keyed API. The caller already chooses a key per section, and the Category2 instances are created inside addSection, so the screen never holds them. Looking sections up by key means the caller never needs a Category2 reference, and addSection's signature does not change.

I plan three public methods. setSectionExpanded(key, expanded) looks the section up, sets its flag and refreshes. setAllSectionsExpanded(expanded) sets the flag on every section and then refreshes once. isSectionExpanded(key) reports the flag. The bulk method walks sectionItemsMap.keySet() instead of calling setSectionExpanded in a loop. A loop would rebuild the whole list and notify the adapter once per section, while one pass followed by a single refresh() costs one rebuild.

The layout guard matters for the new methods too. notifyDataSetChanged during a layout pass is exactly what onSectionToggled avoids by skipping the change. Code that calls the new methods could run from a layout-related callback, so they need the same protection. I'll move the condition into a small private canRebuildNow() that returns !recyclerView.isComputingLayout(). onSectionToggled and the new setters will share it. onSectionToggled behaves exactly as before: the same condition is now spelled through the helper. Its comment currently names recyclerView.isComputingLayout() directly, so I'll reword it to point at the helper while keeping the statement that section.expanded and the grid stay unchanged otherwise. I considered posting the change to run after layout instead of refusing it. But onSectionToggled already drops the change rather than deferring it, and deferral would make the new methods' results asynchronous. So the setters return a boolean: true when the change was applied, false when nothing happened because the key is unknown or a layout is in progress. In the false case the flag is not written either, which matches the toggle path.

There are edge cases. An unknown key makes setSectionExpanded return false without refreshing, and isSectionExpanded return false. If addSection is called twice with the same key, sectionsByKey keeps only the later section, while sectionItemsMap probably holds both, since Category2 likely compares by identity. The keyed methods then act on the later one. setAllSectionsExpanded still reaches both, because it iterates the section map rather than the key map. The setters also call refresh(), so sections added since the last refresh appear at that point. The class header says added sections show nothing until refresh runs, so I'll extend that comment to mention that these methods rebuild the grid too. The field sectionsByKey gets a short comment saying what it is for. Setting a section to the state it already has still refreshes and returns true. That is harmless and keeps the contract simple.

Here is an example. Take section A expanded with tiles a1 and a2, and section B collapsed with tile b1, so the grid is [A, a1, a2, B]. Today the only way to get b1 onto the screen is for the user to tap B's toggle. With the change, setSectionExpanded("B", true) outside a layout pass sets B.expanded and gives [A, a1, a2, B, b1], returning true. setAllSectionsExpanded(false) afterwards gives [A, B] after a single notifyDataSetChanged. setSectionExpanded("C", true) returns false and leaves the grid as it was.

Callers stay unaffected. The home screen builds the presenter with the same constructor, calls addSection with the same five arguments, and calls refresh(). None of that changes. The SectionToggleListener implementation keeps its signature. All additions are new public members, so no existing name or behavior shifts.

A test should check these things. The keyed setter flips only the named section and yields the flattened order shown above. The bulk setter changes every section and notifies the adapter exactly once. An unknown key returns false and leaves gridItems untouched. When isComputingLayout() reports true, both setters return false, leave expanded unchanged and do not notify. isSectionExpanded should follow the toggle path as well: after onSectionToggled(section, true) for a section added under "A", isSectionExpanded("A") reads true.

@@ -2,8 +2,9 @@
  * Owns the data behind the category grid: sections and their category lists are registered with
  * addSection, then refresh flattens them into the list the adapter displays and notifies it. It
  * also acts as the adapter's toggle listener, so flipping a section's toggle updates that
- * section's expanded flag and rebuilds the grid. Sections added with addSection show nothing until
- * refresh runs.
+ * section's expanded flag and rebuilds the grid. Sections can also be expanded or collapsed from
+ * code by the key they were added under, singly or all at once. Sections added with addSection
+ * show nothing until refresh runs, or until one of those expand/collapse methods rebuilds the grid.
  */
 package com.lorverio.oshinfresh.adapter;
 
@@ -34,6 +35,9 @@
      */
     private ArrayList<Object> gridItems = new ArrayList<>();
     private CategoryGridAdapter adapter;
+    /**
+     * Looks sections up by the key given to addSection, for the keyed expand/collapse methods.
+     */
     private HashMap<String, Category2> sectionsByKey = new HashMap<>();
 
     public CategoryGridPresenter(Context context, RecyclerView recyclerView, CategoryClickListener itemListener, int numberOfColumns) {
@@ -64,9 +68,9 @@
 
     @Override
     public void onSectionToggled(Category2 section, boolean toggled) {
-        // The toggle is applied only when recyclerView.isComputingLayout() is false. Otherwise
-        // section.expanded and the grid stay unchanged.
-        if (!recyclerView.isComputingLayout()) {
+        // The toggle is applied only when the grid is not in the middle of a layout pass (see
+        // canRebuildNow). Otherwise section.expanded and the grid stay unchanged.
+        if (canRebuildNow()) {
             // expanded has to be set before refresh, because the rebuild reads it to decide which
             // tiles to include.
             section.expanded = toggled;
@@ -74,9 +78,51 @@
         }
     }
 
+    /**
+     * Expands or collapses the section registered under key and rebuilds the grid. Returns false,
+     * changing nothing, when no section has that key or the grid is computing its layout.
+     */
+    public boolean setSectionExpanded(String key, boolean expanded) {
+        Category2 section = sectionsByKey.get(key);
+        if (section == null || !canRebuildNow()) {
+            return false;
+        }
+        section.expanded = expanded;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Expands or collapses every section and rebuilds the grid once. Returns false, changing
+     * nothing, when the grid is computing its layout.
+     */
+    public boolean setAllSectionsExpanded(boolean expanded) {
+        if (!canRebuildNow()) {
+            return false;
+        }
+        for (Category2 section : sectionItemsMap.keySet()) {
+            section.expanded = expanded;
+        }
+        refresh();
+        return true;
+    }
+
+    // notifyDataSetChanged must not run while the RecyclerView is computing a layout
+    private boolean canRebuildNow() {
+        return !recyclerView.isComputingLayout();
+    }
+
     public void addSection(String key, int categoryId, String description, ArrayList<Category> items, String image) {
         Category2 section = new Category2(key, description, categoryId, image);
         sectionsByKey.put(key, section);
         sectionItemsMap.put(section, items);
     }
+
+    /**
+     * Returns whether the section registered under key is expanded, or false if there is none.
+     */
+    public boolean isSectionExpanded(String key) {
+        Category2 section = sectionsByKey.get(key);
+        return section != null && section.expanded;
+    }
 }
